The movie server request type decides success in one fixed way: a response counts as successful only when its status is 0, and nothing in the request lets a caller change that. Some calls treat a specific non-zero status as a normal, expected outcome, so they currently land in the failure path and need their own workarounds. Callers should be able to say, for a single request, which extra statuses count as success, and to put a request back to the default. Status 0 must always count as success, and requests that never opt in must behave exactly as today.

Today `checkResultSuccess` returns `result.getStatus() == 0` and nothing else. The comment above it says so plainly: 0 is success, and any other value, such as 1 or -1, marks the request as failed. The class header comment makes the same promise. The rule is hard-wired, and no field or setter on `MovieRequest` can widen it.

The request already has one per-request switch, `setRequestBrivezo`. It returns `this`, so callers can chain it right after construction. The wrappers that build these requests already chain in this style: one calls `new MovieRequest(context, params).setQueryCache(isQueryCache)` and keeps chaining. A per-request success policy fits the same pattern, and callers that need it can opt in right where they create the request.

I considered overriding `checkResultSuccess` in anonymous subclasses at the call sites. That works, but it spreads status logic across callers and repeats the "0 is success" rule in each one. I also considered letting callers replace the whole set of success statuses, 0 included. Then a caller could remove 0 and end up with a request that never succeeds on a normal response, which is never what anyone wants from this server. So the policy is additive. Status 0 is always accepted, and callers can only add statuses on top of it.

The state is a `Set<Integer>` field named `successStatuses`, plus a private constant `STATUS_SUCCESS = 0` so the default value is named in one place. The set is created in the field declaration and seeded in an instance initializer block. That covers all four constructors at once, including the one that delegates through `this(...)`, and avoids touching each constructor. `HashSet` is enough because order doesn't matter and lookup is by value. Both `HashSet` and `Set` need imports next to the existing `java.util` ones.

The public surface has three methods. `addSuccessStatuses(int... statuses)` adds each given status and returns `this`. It ignores a null array, so a caller passing a computed array that turns out null keeps the current statuses instead of a crash. `resetSuccessStatuses()` clears the set and puts 0 back, which covers a request object that is configured in stages. `isSuccessStatus(int status)` exposes the same check that `checkResultSuccess` uses, so a caller deciding how to present a result can ask the request instead of repeating the rule.

`checkResultSuccess` now reads the status once, asks `isSuccessStatus`, and returns the answer. When the accepted status is not 0, it writes a debug line with the status through the existing `Log.d(TAG, ...)`. An accepted non-zero status is exactly the case someone will want to trace when a result looks odd. The normal path, status 0, stays quiet as it does today.

Take a response whose status is 1. Under the present line, `1 == 0` is false, so the request fails. Under the new lines with no opt-in, the set holds only 0, `contains(1)` is false, and the request still fails. With `addSuccessStatuses(1)` called, the set holds 0 and 1, `contains(1)` is true, the request succeeds, and one debug line mentions status 1.

Now a response with status -1 on that same request. Before and after, it fails, because -1 is not in {0, 1}. A response with status 0 succeeds in every configuration, because no method can take 0 out of the set.

Existing callers need nothing. The helper paths create `new MovieRequest(context, params)` and call `execGet` or `get` without configuring statuses, so their set is {0} and `checkResultSuccess` gives the same result as `== 0` for every integer. The new methods return `MovieRequest`, just as `setRequestBrivezo` does, so they chain the same way. The wrapper that chains `setQueryCache` first can still call them on the concrete type before that call if it needs to.

There are a few edge cases. Adding the same status twice is harmless because it's a set. Passing 0 explicitly is a no-op. An empty varargs call adds nothing. After `resetSuccessStatuses()` the set is exactly {0}. The set belongs to one request instance, so one request's policy never leaks to another. That matters because these requests are built fresh at each call site. The set is not synchronized. Configuration happens before execution on the creating thread, and the check runs later on the result, so this is probably fine. It would matter only if a caller mutated the policy while the request was in flight, and the chained-configuration style discourages that.

Two comments become false and have to change. The class header says "only status 0 counts as success". It will say that 0 is the default and always accepted, and that a request can accept more statuses through `addSuccessStatuses`. The comment above `checkResultSuccess` names 1 and -1 as failures. It will explain that statuses in the request's success set succeed, 0 always among them, and that anything else, such as -1, still fails. The new field and methods get their own Javadoc in the tone of the existing `setRequestBrivezo` doc.

Nothing about the wire changes. Headers, `time_stamp`, `enc` and its MD5 input are untouched, because the success decision happens only after a response is parsed. The server sees identical requests, so nothing it relies on can break.

A test should pin down several things. A fresh request accepts 0 and rejects 1 and -1. After `addSuccessStatuses(1, 2)` it accepts 0, 1 and 2 and still rejects -1. `resetSuccessStatuses()` brings it back to accepting only 0. `addSuccessStatuses(null)` changes nothing. `isSuccessStatus` and `checkResultSuccess` agree for an `HttpResult` whose status is set directly. Two requests configured differently don't affect each other.

@@ -3,7 +3,8 @@
  * time_stamp and an enc signature: the MD5 of every parameter value in sorted key order, followed
  * by the server's MD5 key. While isRequestBrivezo is true, headers also carry session, channel,
  * device, OS and app version, plus latitude and longitude once GPS is located. Responses are
- * parsed as JSON into an HttpResult, and only status 0 counts as success.
+ * parsed as JSON into an HttpResult. By default only status 0 counts as success; a request can
+ * accept further statuses through addSuccessStatuses, and status 0 is always accepted.
  */
 package com.brivezo.movie.net;
 
@@ -25,7 +26,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpRequestBase;
 
@@ -36,6 +39,21 @@
      * before the headers are built.
      */
     private boolean isRequestBrivezo = true;
+
+    /**
+     * Status value the movie server uses for a successful response. It is always accepted.
+     */
+    private static final int STATUS_SUCCESS = 0;
+
+    /**
+     * Statuses this request treats as success in checkResultSuccess. It always contains
+     * STATUS_SUCCESS; callers may add more through addSuccessStatuses.
+     */
+    private final Set<Integer> successStatuses = new HashSet<Integer>();
+
+    {
+        successStatuses.add(STATUS_SUCCESS);
+    }
 
     public MovieRequest(Context context, String url, RequestParams params) {
         super(context, url, params);
@@ -63,6 +81,37 @@
     public MovieRequest setRequestBrivezo(boolean isRequestBrivezo) {
         this.isRequestBrivezo = isRequestBrivezo;
         return this;
+    }
+
+    /**
+     * [Optional] Additional response statuses that count as success for this request.<br/>
+     * <br/>
+     * Status 0 is always treated as success; the given statuses are accepted on top of it.<br/>
+     * Passing null or nothing leaves the current statuses unchanged.
+     */
+    public MovieRequest addSuccessStatuses(int... statuses) {
+        if (statuses != null) {
+            for (int status : statuses) {
+                successStatuses.add(status);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * [Optional] Restores the default, so that only status 0 counts as success again.
+     */
+    public MovieRequest resetSuccessStatuses() {
+        successStatuses.clear();
+        successStatuses.add(STATUS_SUCCESS);
+        return this;
+    }
+
+    /**
+     * Whether the given response status counts as success for this request.
+     */
+    public boolean isSuccessStatus(int status) {
+        return successStatuses.contains(status);
     }
 
     @Override
@@ -142,8 +191,13 @@
 
     @Override
     protected boolean checkResultSuccess(HttpResult result) {
-        // Only status 0 counts as success; any other value, such as 1 or -1, marks the request as
-        // failed.
-        return result.getStatus() == 0;
+        // Status 0 always counts as success, as does any status added through addSuccessStatuses;
+        // any other value, such as -1, marks the request as failed.
+        int status = result.getStatus();
+        boolean success = isSuccessStatus(status);
+        if (success && status != STATUS_SUCCESS) {
+            Log.d(TAG, "status " + status + " accepted as success");
+        }
+        return success;
     }
 }
